Sortable system properties can only be looked up one repository at a time. A federated search can span several repositories, and its caller needs to know which properties all of them can sort by before choosing a sort. Today that caller must query each repository and work out the overlap itself. The search manager should answer this for a group of repository names, giving only the properties every one of them can sort by, in a predictable order. An empty group should give an empty result. The existing single-repository lookups must behave as they do now.

The metadata lookups here answer for exactly one repository. Each takes a context and a single repository name, passes both straight to SearchLogic and returns the array it gets back unchanged. That suits a screen about one repository, but this class serves federated searches, where a result list can draw on more than one. For such a search the useful question is which properties every repository involved can sort by, and nothing here answers it.

A caller can do the work itself, but it has to get several small things right: loop over the names, keep only what appears each time, and decide on an order and on what an empty group means. Two callers could easily settle those differently. The search manager already holds the single-repository answer, so the combined one belongs beside it. I am limiting this to sorting, because a sort applies to the merged list as a whole and a property missing from one repository probably spoils it. A searchable counterpart could follow the same shape if someone needs it.

I will add getCommonSortableSystemProperties, taking the context and a Collection of names. It asks SearchLogic for each name in turn. The first answer fills a LinkedHashSet, and each later one narrows it through retainAll. Widening getSortableSystemProperties to take several names would be the obvious alternative, but that method promises SearchLogic's array untouched, and I do not want one name to mean two things. Calling the public single-repository method inside the loop is also tempting, yet it would run that method's timer once per repository inside the new one and blur both measurements. Going to SearchLogic directly and giving the new method its own BridgeTimer keeps to the pattern of one timer per public method.

Take two repositories, the first reporting X, Y, Z and the second reporting Z, X. At present a caller makes two calls, receives those two arrays as they stand, and has to derive the overlap. The new method returns X, Z for the pair: Y goes because the second repository lacks it, and the order is the first repository's. With the names reversed it returns Z, X. The order therefore depends on the order in which the collection yields its names, so a caller passing an unordered set gets the right members but cannot rely on their sequence.

A few edges need a decision. An empty collection gives a zero-length array; treating it as "every property" would be defensible in set terms but useless to someone building a sort menu. A single name gives that repository's properties, with any repeated entry collapsed by the set. Naming a repository twice changes nothing in the result and only costs a second lookup. When the overlap becomes empty partway through, I keep asking the remaining repositories. Stopping early would save calls, but then a failing repository would raise its exception or not depending on what came before it, and that is a confusing thing to debug.

Names and context go to SearchLogic unchecked, as the existing lookups do, so a bad name fails however it fails there. The set operations rely on equality between SYSTEM_PROPERTIES values. It is probably an enum, which makes that safe, and the code needs nothing beyond ordinary equals and hashCode. I also assume SearchLogic returns an array and never null, which still has to be checked.

Two comments need mending because they count the metadata methods. The class header speaks of two that delegate, and the note inside getSearchableSystemProperties says neither metadata method validates and both return the array unchanged. Both will be narrowed to the single-repository pair. The method lives on the implementation only: ContentManagerFactory creates a SearchManagerImpl, but code holding just the ISearchManager type will not see the addition until that interface declares it, which is a separate decision.

A test should pin the X, Y, Z example in both name orders, a pair with nothing in common, a single name and the empty collection. It should also confirm that a RepositoryException from the last repository still reaches the caller when the earlier ones already share nothing, since that is the behaviour most likely to be optimised away later.

@@ -3,11 +3,17 @@
  * properties can be searched or sorted. Each search method follows the same path: it validates the
  * Search against the context, stores the context on the Search, wraps the Search in a loader for
  * its result type, and returns a PagedListImpl fed through an ItemLoadingAdapter. The two metadata
- * methods delegate to SearchLogic. Every public method brackets its work with its own static
+ * methods for a single repository delegate to SearchLogic, and a third keeps the sortable properties
+ * that several repositories share. Every public method brackets its work with its own static
  * BridgeTimer, and all instances share these timers.
  */
 package oracle.webcenter.content.integration.federated.internal;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.webcenter.content.integration.ContentContext;
@@ -56,6 +62,9 @@
     private static final BridgeTimer mGetSortableSystemProperties
             = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
             "SearchManager_getSortableSystemProperties","retrieves sortable system properties");
+    private static final BridgeTimer mGetCommonSortableSystemProperties
+            = BridgeTimer.createTimer(Level.FINER, SENSOR_GROUP_NAME,
+            "SearchManager_getCommonSortableSystemProperties","retrieves system properties sortable in all given repositories");
 
     public ISortableFilterablePagedList<Node> search(ContentContext context, Search search) throws RepositoryException {
         // stop() is reached only when the body completes without an exception. cleanup() in the
@@ -145,8 +154,8 @@
     // Metadata Methods
 
     public Node.SYSTEM_PROPERTIES[] getSearchableSystemProperties(ContentContext context, String repositoryName) throws RepositoryException {
-        // Neither metadata method validates the context or the repository name here. Both pass
-        // them straight to SearchLogic and return its array unchanged.
+        // Neither single-repository metadata method validates the context or the repository name
+        // here. Both pass them straight to SearchLogic and return its array unchanged.
         mGetSearchableSystemProperties.start();
         try {
             Node.SYSTEM_PROPERTIES[] sysProps = SearchLogic.getSearchableSystemProperties(context, repositoryName);
@@ -167,4 +176,33 @@
             mGetSortableSystemProperties.cleanup();
         }
     }
+
+    /**
+     * Returns the system properties that every named repository can sort by, in the order the first
+     * one reports them. No names gives an empty array. Every repository is asked, even once nothing
+     * is left in common, so a failure in any of them always reaches the caller.
+     */
+    public Node.SYSTEM_PROPERTIES[] getCommonSortableSystemProperties(ContentContext context, Collection<String> repositoryNames) throws RepositoryException {
+        mGetCommonSortableSystemProperties.start();
+        try {
+            Set<Node.SYSTEM_PROPERTIES> common = null;
+            for (String repositoryName : repositoryNames) {
+                List<Node.SYSTEM_PROPERTIES> sortable
+                        = Arrays.asList(SearchLogic.getSortableSystemProperties(context, repositoryName));
+                if (common == null) {
+                    // the first repository sets both the candidates and their order
+                    common = new LinkedHashSet<Node.SYSTEM_PROPERTIES>(sortable);
+                } else {
+                    common.retainAll(sortable);
+                }
+            }
+            Node.SYSTEM_PROPERTIES[] sysProps = common == null
+                    ? new Node.SYSTEM_PROPERTIES[0]
+                    : common.toArray(new Node.SYSTEM_PROPERTIES[common.size()]);
+            mGetCommonSortableSystemProperties.stop();
+            return sysProps;
+        } finally {
+            mGetCommonSortableSystemProperties.cleanup();
+        }
+    }
 }
